Opening the custom key grid, and every switch between editing and normal mode, rebuilds the key list with more work than it needs. Each rebuild makes a fresh list of the panel's original key types and scans it for every candidate key. Every layout position of every key is checked even after one match already rules the key out. Each newly inflated cell also looks up the screen metrics again to size itself. Please make the rebuild and the cell setup cheaper. The set of keys offered, their order and the cell height must stay exactly as they are today.

The grid rebuilds its list in initCustomKeys. This runs from the constructor and again from startEdit and endEdit, which the edit toggles in the activity and the pen popup call on every switch. Each run starts by building a fresh ArrayList of KeyType: ten digits, then zero, one or two more added through two switches on the machine type. Then, for every key of the remote, it counts how many of the key's positions match layoutMode. It keeps the key only when that count is zero. For each key that survives the other checks, it calls remoteOriginalKeys.contains, a linear scan of up to twelve entries. When that scan finds a match, it walks a chain of up to six getMachine().getMachineType() comparisons.

None of this depends on the individual key. The set of "original" key types is fixed by the machine type alone. Which machine types hide their original keys is fixed too: tv, STB, IPTV, DVx_VCx_CD_AV, amplifier and projector. So the per-rebuild list, the two switches and the per-key comparison chain can all collapse into one lookup. I want a small number of EnumSets built once when the class loads: the digits; the digits plus look_back and digital; the digits plus back and ten_plus; the digits plus back; and an empty set. A static method switches once on the machine type and returns the right set. For a machine type outside the six, it returns the empty set, so contains is always false and the key is added. That is what the old else branch gave, because the type chain failed. For amplifier it returns the digits alone, which matches the old default branch. In the loop, "contains and type in the list" becomes just "not contains, then add". EnumSet.contains is a bit test instead of a list scan, and getMachine().getMachineType() is read once per rebuild instead of per key.

I prefer shared static sets to building an EnumSet inside initCustomKeys. A local EnumSet would still allocate on every toggle, and the contents never change. The sets are never mutated after the class is set up. The static method returns them as read-only data, and the loop only calls contains. A small helper copies the digit set and adds the extra types, so the combinations are written once, near the top of the class.

The position scan can stop at the first match. The old code only ever compared showCount with zero, so a boolean that flips and breaks out gives the same answer. The key's remaining positions are no longer visited. I keep the surrounding order unchanged. key.getPositions() is still dereferenced before the key != null check, as it is today, so a null key fails in the same place. A null machine type still throws at the switch, at the same point in the rebuild, after the list is cleared and the size is logged. A key whose type is null gives false from both ArrayList.contains and EnumSet.contains, so it is still added.

Three examples, the first on a remote of machine type tv. A key of type look_back with infrared codes and no position in the current orientation was skipped before: contains was true and the type equalled RemoteType.tv. Now TV_ORIGINAL_KEYS contains look_back, so it is skipped again. The same look_back key on an amplifier was added before, because the amplifier list held only digits. Now DIGIT_KEYS does not contain it, so it is still added. A key of type one on a machine type outside the six was added before despite the contains hit, because the type chain failed. Now the empty set is returned and it is added as before.

The second cost sits in getView. Every time a convertView is inflated, it calls ScreenAdapter.getInstance(context).getLayoutCellWidth() and writes itemHeight again, though the value is three cell widths every time. The constructor already fetches the ScreenAdapter instance to decide layoutMode. I keep that instance in a local, compute itemHeight there once, and have getView only apply it to the button's layout params.

The one difference is timing. The height is now taken when the adapter is built, not when each view is inflated. That is the same value unless the layout cell width changes in between, which is probably not the case, since each screen builds a new adapter. isLargeTablet is now called on the same instance instead of through a second getInstance call, which changes nothing. I adjust the getView comment so it no longer says the height is computed there.

Other parts also have to move. java.util.EnumSet and java.util.Set need importing. RemoteType stays in use as the static method's parameter type. The long comment that described the digits and the two switches must now describe the set selection. The per-key comment about laid-out keys gains a note about stopping at the first match. customKeys stays an ArrayList, so removeKey, getCount and getItem are unaffected, and so are the placeholder and the editing branch after the loop.

A test should rebuild the list for each of the six machine types and one other type, with keys covering the digits, back, ten_plus, look_back and digital. It should assert the same membership and order as today. It should also cover a key whose first position matches the orientation and a key whose only match is its last position. Both must be excluded. Another test should construct the adapter twice and check that itemHeight matches three layout cell widths before any view is inflated.

The Logger calls stay where they are and print the same text. The edit touches only how the sets are chosen, how the position scan ends and where the height is computed.

@@ -37,13 +37,59 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义按键适配器
  */
 public final class CustomKeyAdapter extends BaseAdapter
 {
+	/**
+	 * 遥控器原有非自定义按钮. These sets depend only on the machine type, so they are built once and
+	 * never changed afterwards.
+	 */
+	private static final Set<KeyType> DIGIT_KEYS = EnumSet.of(KeyType.one, KeyType.two, KeyType.three, KeyType.four,
+			KeyType.five, KeyType.six, KeyType.seven, KeyType.eight, KeyType.nine, KeyType.zero);
+	private static final Set<KeyType> TV_ORIGINAL_KEYS = withKeys(DIGIT_KEYS, KeyType.look_back, KeyType.digital);
+	private static final Set<KeyType> DVX_VCX_ORIGINAL_KEYS = withKeys(DIGIT_KEYS, KeyType.back, KeyType.ten_plus);
+	private static final Set<KeyType> PROJECTOR_ORIGINAL_KEYS = withKeys(DIGIT_KEYS, KeyType.back);
+	private static final Set<KeyType> NO_ORIGINAL_KEYS = EnumSet.noneOf(KeyType.class);
+
+	private static Set<KeyType> withKeys(Set<KeyType> base, KeyType... extra)
+	{
+		EnumSet<KeyType> keys = EnumSet.copyOf(base);
+		for (KeyType type : extra)
+		{
+			keys.add(type);
+		}
+		return keys;
+	}
+
+	/**
+	 * Keys of this machine type that already sit on the standard panel, or an empty set when the
+	 * machine type hides none.
+	 */
+	private static Set<KeyType> originalKeysFor(RemoteType machineType)
+	{
+		switch (machineType)
+		{
+		case tv:
+		case STB:
+		case IPTV:
+			return TV_ORIGINAL_KEYS;
+		case DVx_VCx_CD_AV:
+			return DVX_VCX_ORIGINAL_KEYS;
+		case projector:
+			return PROJECTOR_ORIGINAL_KEYS;
+		case amplifier:
+			return DIGIT_KEYS;
+		default:
+			return NO_ORIGINAL_KEYS;
+		}
+	}
+
 	Context context;
 	LayoutInflater inflater;
 	Remote remote;
@@ -68,10 +114,14 @@
 	{
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		ScreenAdapter screenAdapter = ScreenAdapter.getInstance(this.context);
+		// Every cell is three layout cells high. The height is worked out once here instead of on
+		// each inflation in getView.
+		itemHeight = (int) (screenAdapter.getLayoutCellWidth() * 3.0f);
 		// layoutMode must be set before initCustomKeys runs, because that method counts only key
 		// positions in this orientation. Only a large tablet with a fixed orientation uses the
 		// horizontal layout.
-		if (ScreenAdapter.getInstance(this.context).isLargeTablet()
+		if (screenAdapter.isLargeTablet()
 				&& ScreenAdapter.isFixedOrientation())
 		{
 			layoutMode = Orientation.horizontal;
@@ -130,62 +180,30 @@
 			customKeys.clear();
 		}
 
-		// The digits are the base set of keys that already sit on the standard panel. The
-		// machine-type switches below add back and ten_plus for DVx_VCx_CD_AV, back for projector,
-		// and look_back and digital for tv, STB and IPTV. An amplifier keeps only the digits.
+		// Keys that already sit on the standard panel are never offered again. The set is picked
+		// once per rebuild from the machine type: the digits, plus back and ten_plus for
+		// DVx_VCx_CD_AV, back for projector, and look_back and digital for tv, STB and IPTV. An
+		// amplifier keeps only the digits, and any other machine type hides nothing.
 		Logger.error("CustomKeyAdapter", "initCustomKeys...................................遥控所有按钮数量 -> " + remote.getKeys().size());
 		// 遥控器原有非自定义按钮
-		List<KeyType> remoteOriginalKeys = new ArrayList<KeyType>();
-		remoteOriginalKeys.add(KeyType.one);
-		remoteOriginalKeys.add(KeyType.two);
-		remoteOriginalKeys.add(KeyType.three);
-		remoteOriginalKeys.add(KeyType.four);
-		remoteOriginalKeys.add(KeyType.five);
-		remoteOriginalKeys.add(KeyType.six);
-		remoteOriginalKeys.add(KeyType.seven);
-		remoteOriginalKeys.add(KeyType.eight);
-		remoteOriginalKeys.add(KeyType.nine);
-		remoteOriginalKeys.add(KeyType.zero);
-
-		switch (remote.getMachine().getMachineType())
-		{
-		case tv:
-		case STB:
-		case IPTV:
-			break;
-		case DVx_VCx_CD_AV:
-			remoteOriginalKeys.add(KeyType.back);
-			remoteOriginalKeys.add(KeyType.ten_plus);
-			break;
-		case projector:
-			remoteOriginalKeys.add(KeyType.back);
-			break;
-		default:
-			break;
-		}
-
-		switch (remote.getMachine().getMachineType())
-		{
-		case tv:
-		case STB:
-		case IPTV:
-			remoteOriginalKeys.add(KeyType.look_back);
-			remoteOriginalKeys.add(KeyType.digital);
-			break;
-		}
+		Set<KeyType> remoteOriginalKeys = originalKeysFor(remote.getMachine().getMachineType());
 
 		for (RemoteKey key : remote.getKeys())
 		{
-			int showCount = 0;
 			// A key is a candidate only when none of its positions match layoutMode. A key placed
-			// only in the other orientation still counts as unlaid here.
+			// only in the other orientation still counts as unlaid here. The scan stops at the
+			// first match, since one is enough to rule the key out.
+			boolean laidOut = false;
 			for (KeyPosition position : key.getPositions())
 			{
 				if (position.getVerOrHoz() == layoutMode.getValue())
-					showCount++;
+				{
+					laidOut = true;
+					break;
+				}
 			}
 			// 将未布局的按钮添加到自定义键的组合面板
-			if (key != null && showCount == 0)
+			if (key != null && !laidOut)
 			{
 				// 没有红外码也没有协议的按键不加入
 				if ((key.getInfrareds() == null || key.getInfrareds().isEmpty()) && key.getProtocol() <= 0)
@@ -200,18 +218,9 @@
 					continue;
 				}
 
-				// 这些设备类型上，遥控器原有的按钮不加入自定义面板
-				if (remoteOriginalKeys.contains(key.getKeyType())
-						&& (remote.getMachine().getMachineType() == RemoteType.tv
-								|| remote.getMachine().getMachineType() == RemoteType.STB
-								|| remote.getMachine().getMachineType() == RemoteType.IPTV
-								|| remote.getMachine().getMachineType() == RemoteType.DVx_VCx_CD_AV
-								|| remote.getMachine().getMachineType() == RemoteType.amplifier
-								|| remote.getMachine().getMachineType() == RemoteType.projector))
-				{
-					// 不加入自定义面板
-				}
-				else
+				// 这些设备类型上，遥控器原有的按钮不加入自定义面板. For other machine types the set is
+				// empty, so every key is added.
+				if (!remoteOriginalKeys.contains(key.getKeyType()))
 				{
 					customKeys.add(key);
 				}
@@ -299,9 +308,8 @@
 			convertView = inflater.inflate(R.layout.item_remote_custom_key, null);
 			holder.button = (Button) convertView.findViewById(R.id.btn_key);
 			holder.deleteTag = (ImageView) convertView.findViewById(R.id.imgview_delete_tag);
-			// The height is set once per inflated view, to three layout cells. Recycled views keep
-			// the height they were given then.
-			itemHeight = (int) (ScreenAdapter.getInstance(context).getLayoutCellWidth() * 3.0f);
+			// The height worked out in the constructor is applied once per inflated view. Recycled
+			// views keep the height they were given then.
 			ViewGroup.LayoutParams lp = holder.button.getLayoutParams();
 			lp.height = itemHeight;
 			holder.button.setLayoutParams(lp);
